GrowingLayout gives no trace of what it is doing. When a child never appears, pops in at the wrong size, or lingers after removeView, there is nothing in the log to show why. It could have measured to zero height, or been measured against the screen width because the layout was not laid out yet. It could have been re-added while still shrinking, or removeView could have been handed a view that is not a child. The layout should report these decisions under its own log tag. Routine detail should be opt-in, and a child that can never become visible should always be flagged.

The layout's whole job is a small state machine around each child. addView hides the child, measures it, collapses its LayoutParams height to 0 and animates it up over 350 ms. removeView animates it down and leaves the detach to a listener. A re-add while a shrink is still running cancels or ends the stored animator and detaches the child on the spot. Each of these branches makes a choice silently, and several of them produce a result that looks like a bug from the outside.

The clearest case is measurement. addView measures the child at an exact width and an unspecified height, takes getMeasuredHeight as fullHeight and animates from 0 to that. If the child measures 0, for example an empty text view or a container whose content arrives later, the animation runs from 0 to 0. The child stays attached and VISIBLE but takes no space. Nothing is thrown and nothing is logged, so it looks as if addView dropped the view. That case deserves an unconditional warning. It is cheap, it happens only once per add, and it always means the child will not grow into view.

The width used for measuring is the second hidden decision. When getWidth() is 0 because the layout has not been laid out yet, the code falls back to the display's widthPixels without subtracting padding. A child added that early is measured against a wider box than it will finally get. A wrapping text child then gets a shorter fullHeight than it really needs and is clipped when the animation lands. Say a child measures 120 px against a 720 px screen. Today the only visible effect is a child that grows to 120 px and looks cut off. With the new lines, and debug logging enabled, addView reports that the child grows to 120 px at width 720 and that the width came from the screen because the layout was not laid out yet. That points straight at the cause.

The re-add path is the third. When view.getParent() == this inside addView, the child is still attached, almost certainly because a shrink is running. On ICS and later the stored ObjectAnimator is cancelled if it is running. On the legacy path the LegacyIntAnimator's listeners get onAnimationCancel and then end() is called. In both cases the child is then detached with super.removeView. These branches interact with the removal runnables through the view tag, and that is exactly where ordering bugs appear. So I want a debug line when the still-attached child is found, with its current height and the target index. I also want one when the running ObjectAnimator is cancelled, and one when the legacy animator is ended, including its playingState.

removeView silently ignores any view whose parent is not this layout. A caller who passes the wrong view, or a view already detached by a finished shrink, gets no feedback. A debug line naming the view and its actual parent covers that without changing behaviour. The comment above the check says non-children are ignored, so it has to mention the new debug line to stay accurate.

Both animate methods should also report what they start: the child, the current LayoutParams height, the target height, and whether the end will detach. They read view.getLayoutParams().height just before start(). At that point the animator has only been configured and has not written to the params yet, so the logged value is the real starting height. For a removal that is the child's partly grown height if a grow was interrupted, which is useful to see. Repeated removeView calls show up as a series of shrinks from decreasing heights, matching the comment that a second call starts a new shrink from the current height.

The neighbour lock is the last piece. While a child animates, the optional SmartUpdateFrame is layout-locked in addView and in removeView. The unlock happens elsewhere, probably in the listeners. When a neighbour seems frozen, it helps to see in the log when and from which path the lock was taken. So each setLayoutLocked(true) call gets a debug line.

For gating I use Log.isLoggable with a single "GrowingLayout" tag at DEBUG, wrapped in one small private static helper, instead of a new public flag or a BuildConfig check. Log.isLoggable is the platform's own switch. It can be turned on per device with a system property and needs no API on the class, so callers and the test that builds a GrowingLayout and calls addView see no difference. The tag is 13 characters, well under the 23-character limit that makes isLoggable throw on older platforms. Only the zero-height warning bypasses the gate, because it always means something has gone wrong.

To name children consistently across lines, a second private helper formats a view as its simple class name plus its identity hash in hex. The identity hash keeps working when the child has no id, and it lets you follow the same instance from addView through animateHeight to a later removeView. I avoid toString on the view because it can be long, and in custom views it may be overridden with something expensive.

Some edge cases need care. The re-add debug line reads view.getLayoutParams().height while the child is still attached, so the params are non-null there. In the measurement logging, the test for which width was used has to match the ternary that computed width exactly: getWidth() > 0 means layout width, anything else means screen width. The zero-height check uses fullHeight <= 0 rather than == 0 so that a misbehaving onMeasure returning a negative value is also flagged. None of the new code changes what is measured, which animator runs, the tag handling, the lock calls or the detach. Every log call sits beside the existing statements, and the debug ones are evaluated only when the tag is loggable, so string building costs nothing in normal runs.

On the platform the debug lines are off by default, so the visible change for users is only the warning for zero-height children. Take a child that measures 0 at width 700. Today addView animates it from 0 to 0 in silence. With the new lines it logs a warning that the child measured 0 px at width 700 and will not grow into view, and then animates exactly as before.

A test should pin down that behaviour is unchanged. After addView and advancing the animation clock, the child's LayoutParams height should equal its measured height and the child count should be 1. removeView on a non-child should still leave the count unchanged. With a log-capturing test environment, the test should also check that adding a child that measures 0 emits exactly one warning under the GrowingLayout tag. It should check that no debug lines appear unless that tag has been enabled at DEBUG. Re-adding a child during its shrink should still leave exactly one attached instance at the requested index.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,26 @@
     private static Property<ViewGroup.LayoutParams, Integer> animPropertyIcs = null;
     private static LegacyProperty<ViewGroup.LayoutParams, Integer> animPropertyPreIcs = null;
     /**
+     * Log tag for this layout. Debug lines appear only when the tag is loggable at DEBUG; a child
+     * that measures to no height is always reported as a warning.
+     */
+    private static final String TAG = "GrowingLayout";
+    /**
      * The frame locked while a child animates; null means nothing is locked.
      */
     SmartUpdateFrame neighbourView;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a child by class and identity hash, so one instance can be followed from addView
+     * through its animations to removeView even when it has no id.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 
     public GrowingLayout(Context context) {
         super(context);
@@ -79,12 +97,19 @@
         // A child still shrinking from an earlier removeView is still attached. Its animation is
         // stopped and it is detached, so it can be inserted again at index.
         if (view.getParent() == this) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "addView: " + describe(view) + " is still attached at height "
+                        + view.getLayoutParams().height + ", stopping its animation before re-adding at " + index);
+            }
             Object object;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 object = view.getTag();
                 // cancel() reports cancel and then end to LayoutAnimatorListener. The end posts a
                 // detach, but the new animator set as the tag below makes that runnable skip it.
                 if (object != null && object instanceof ObjectAnimator && ((ObjectAnimator)object).isRunning()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "addView: cancelling running animator of " + describe(view));
+                    }
                     ((ObjectAnimator)object).cancel();
                 }
             } else {
@@ -101,6 +126,10 @@
                                     listener.onAnimationCancel();
                                 }
                             }
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "addView: ending legacy animator of " + describe(view)
+                                        + " (playingState " + animator.playingState + ")");
+                            }
                             animator.end();
                         }
                     }
@@ -112,6 +141,9 @@
         // Locks the neighbour before the children change, and after a cancelled shrink has
         // unlocked it, so it skips layout until the animation ends or is cancelled.
         if (this.neighbourView != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "addView: locking neighbour layout while " + describe(view) + " grows");
+            }
             this.neighbourView.setLayoutLocked(true);
         }
         super.addView(view, index, layoutParams);
@@ -123,6 +155,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A child measuring 120 px thus animates from 0 to 120 over 350 ms.
         int fullHeight = view.getMeasuredHeight();
+        if (fullHeight <= 0) {
+            // Growing to 0 leaves the child attached but taking no space, which otherwise looks
+            // like a silently dropped view.
+            Log.w(TAG, "addView: " + describe(view) + " measured " + fullHeight + " px at width " + width
+                    + ", it will not grow into view");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "addView: " + describe(view) + " grows to " + fullHeight + " px at width " + width
+                    + (this.getWidth() > 0 ? " (layout width)" : " (screen width, layout not laid out yet)"));
+        }
         // The animator writes to this LayoutParams object, so this same instance changes every
         // frame.
         view.getLayoutParams().height = 0;
@@ -143,10 +184,17 @@
 
     @Override
     public void removeView(View view) {
-        // Views that are not children are ignored. A shrinking child stays attached until its
-        // animation ends, so calling this again starts a new shrink from its current height.
+        // Views that are not children are ignored, with a debug line saying so. A shrinking child
+        // stays attached until its animation ends, so calling this again starts a new shrink from
+        // its current height.
+        if (view.getParent() != this && isDebugLogging()) {
+            Log.d(TAG, "removeView: ignoring " + describe(view) + ", its parent is " + view.getParent());
+        }
         if (view.getParent() == this) {
             if (this.neighbourView != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "removeView: locking neighbour layout while " + describe(view) + " shrinks");
+                }
                 this.neighbourView.setLayoutLocked(true);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -177,6 +225,10 @@
         // removing decides whether the end of the animation detaches the child.
         LayoutAnimatorListener layoutAnimatorListener = new LayoutAnimatorListener(this, view, removing, objectAnimator);
         objectAnimator.addListener(layoutAnimatorListener);
+        if (isDebugLogging()) {
+            Log.d(TAG, "animateHeight: " + describe(view) + " " + view.getLayoutParams().height + " -> " + height
+                    + " px over 350 ms" + (removing ? ", detaching at end" : ""));
+        }
         objectAnimator.start();
     }
 
@@ -202,6 +254,10 @@
             animator.listeners = new ArrayList<>();
         }
         animator.listeners.add(pendingRemovalCallback);
+        if (isDebugLogging()) {
+            Log.d(TAG, "animateHeightLegacy: " + describe(view) + " " + view.getLayoutParams().height + " -> " + height
+                    + " px over 350 ms" + (removing ? ", detaching at end" : ""));
+        }
         animator.start();
     }
 }
